When an episode's length or position is not known yet, a caller of the progress ring has no way to say so. Passing 0 tells a screen reader "zero percent", and passing Float.NaN fails once accessibility info is built. Let a progress of Float.NaN mean "unknown": the ring stays empty and accessibility reports progress without a value. Ordinary numbers must behave as they do now.

The ring takes a single float, and that float goes straight into animateFloatAsState. The semantics block then clamps the animated value to 0..1 and wraps it in a ProgressBarRangeInfo. Nothing along that path can express "there is progress here, but I do not know how much". The closest a caller gets is 0, and PrimaryPlaybackButtons does exactly that when its progress is null. To a screen reader this is a definite zero percent, which is a different statement from unknown.

Float.NaN is the natural spelling, since a position of 0 divided by a duration of 0 in floats already yields it. Today it does not work. Coercing NaN into 0..1 returns NaN, because neither bound compares against it, and ProgressBarRangeInfo refuses a NaN current value with an IllegalArgumentException. Animating towards NaN is no better: a spring that has taken NaN as its value probably cannot get back to a real number. So NaN has to be dealt with before the animation, not only where the range is reported.

I considered a separate boolean parameter, but this signature carries positional change and default bits, so every existing call would have to move with it. A negative sentinel is out too: the comment in the semantics block promises that -0.2 reports 0.0, and a caller may lean on that. NaN has no working meaning to protect. The platform also already has a value for this case, ProgressBarRangeInfo's Indeterminate, so I need not invent a state description or any text that would want translating.

The animation therefore gets 0 as its target when progress is NaN, and a flag worked out from the raw argument goes to the semantics block. The flag cannot be recovered from the animated state, which by then is an ordinary number. That matters for remembering: the block is rebuilt only when the state object differs, and that object stays the same while progress moves between known and unknown. The flag has to be a second key, or a stale block would keep reporting the old kind. Both keys must be compared on every pass, so I join them with a non-short-circuit or. The change bits handed to the animation still hold, because the target depends on progress alone.

With 0.4, the target is 0.4 and the settled range info is 0.4 within 0..1, before and after. With 1.3, the report stays 1.0. With NaN, the old path throws when semantics are built; the new one animates to 0 and reports Indeterminate. Going from 0.7 to NaN, accessibility switches at once while the animated value runs back to 0 under the caller's spec. Tests should pin NaN on first composition, 0.7 to NaN and back to 0.7, and the unchanged reports for 0.4, 1.3 and -0.2. Infinite values are not treated as unknown.

@@ -76,6 +76,9 @@
      * Bits of changed carry each parameter's change state in a three-bit slot, and bits of
      * defaults mark parameters to resolve here: 2 modifier, 4 color, 8 strokeWidth, 16
      * animationSpec, 32 contentPadding.
+     *
+     * <p>A progress of Float.NaN means the progress is not known: the ring is shown empty and
+     * accessibility reports an indeterminate progress instead of a value.
      */
     public static final void WithProgressRing(float progress, androidx.compose.ui.d_2 modifier, long color, float strokeWidth, k_2 animationSpec, m1_2 contentPadding, p_2 content, j1.l_2 composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -155,16 +158,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(824198474, dirty, -1, "au.net.rentatia.listen.designsystem.icons.WithProgressRing (WithProgressRing.kt:65)");
             }
+            // NaN never reaches the animation: an unknown progress animates to an empty ring, so
+            // the animated value stays usable once a real progress arrives.
+            boolean progressUnknown = Float.isNaN(progress);
+            float targetProgress = progressUnknown ? 0.0f : progress;
             // The flags pass the progress slot as is and move the spec slot down nine bits into
             // the second slot: 16384 becomes 32 and 8192 becomes 16. 3072 fills the label slot.
-            State progressState = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(progress, currentSpec, 0.0f, "progress ring state", null, restartComposer, (14 & dirty) | 3072 | ((dirty >> 9) & 112), 20);
-            // The outer box reports the animated progress as range info for accessibility.
-            boolean progressStateChanged = restartComposer.U(progressState);
+            State progressState = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(targetProgress, currentSpec, 0.0f, "progress ring state", null, restartComposer, (14 & dirty) | 3072 | ((dirty >> 9) & 112), 20);
+            // The outer box reports the animated progress, or that it is unknown, as range info
+            // for accessibility. Both keys are compared on every pass, hence the plain |.
+            boolean semanticsInputsChanged = restartComposer.U(progressState) | restartComposer.U(progressUnknown);
             Object semanticsBlock = restartComposer.B();
-            // The semantics lambda is rebuilt only when a different state object arrives;
-            // otherwise the stored one is reused.
-            if (progressStateChanged || semanticsBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                semanticsBlock = (kotlin.jvm.functions.Function1) receiver -> WithProgressRing$lambda$3$lambda$2(progressState, (SemanticsPropertyReceiver) receiver);
+            // The semantics lambda is rebuilt only when a different state object arrives or the
+            // progress turns known or unknown; otherwise the stored one is reused.
+            if (semanticsInputsChanged || semanticsBlock == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                semanticsBlock = (kotlin.jvm.functions.Function1) receiver -> WithProgressRing$lambda$3$lambda$2(progressUnknown, progressState, (SemanticsPropertyReceiver) receiver);
                 restartComposer.t(semanticsBlock);
             }
             // The range info is set on the caller's modifier before sizing, so it covers the whole
@@ -261,8 +269,13 @@
         return ((Number) state.getValue()).floatValue();
     }
 
-    private static final j0_2 WithProgressRing$lambda$3$lambda$2(h5_2 state, f0_2 semanticsReceiver) {
+    private static final j0_2 WithProgressRing$lambda$3$lambda$2(boolean progressUnknown, h5_2 state, f0_2 semanticsReceiver) {
         Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
+        // The animated value only stands in for an unknown progress, so it is not reported.
+        if (progressUnknown) {
+            SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsReceiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+            return j0_2.a;
+        }
         // The animated value is clamped to 0..1 before being reported: 1.3 reports 1.0 and -0.2
         // reports 0.0, with no steps.
         SemanticsPropertiesKt.setProgressBarRangeInfo(semanticsReceiver, new ProgressBarRangeInfo(((Number) kotlin.ranges.RangesKt.coerceIn(Float.valueOf(WithProgressRing$getProgress(state)), kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f))).floatValue(), kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), 0));
